Choosing a profile picture decodes the whole camera or gallery image at full resolution before it is rotated, shown in the round avatar and kept for upload. A modern camera shot can need tens of megabytes as a bitmap, and rotation probably doubles that. This makes picking a photo slow and can crash on devices with less memory. The picture should be decoded only as large as a profile photo needs, with its longest side kept near a sensible limit. As a result the uploaded photo is also smaller. Input streams opened for decoding should be closed afterwards.

When the chooser returns with request code 1, onActivityResult opens the image through the content resolver and decodes it directly with `BitmapFactory.decodeStream`. It passes no options. The bitmap therefore comes out at the source resolution in ARGB_8888, four bytes per pixel. That bitmap goes to `util.modifyOrientation`, which probably builds a rotated copy whenever the EXIF orientation asks for it. It is then handed to Glide for the avatar and stored in `bitmapProfilePic`, which stays alive and is uploaded by every confirmed update. All of this happens on the main thread every time the user takes or picks a photo. It is the most expensive thing this screen does, and it grows with the camera's sensor size rather than with anything the screen needs.

Take a 4000 by 3000 capture. Decoded as now, it needs 4000 × 3000 × 4 = 48,000,000 bytes. A rotation needs about the same again while both bitmaps exist. The avatar is a small circle, and a profile photo has no use for twelve megapixels. Besides the memory pressure and a possible OutOfMemoryError, the decode time and the later upload of that bitmap are both wasted work. The stream that `openInputStream` returns is also never closed, so every pick leaks a descriptor until the garbage collector gets to it.

The remedy `BitmapFactory` itself offers is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. A power-of-two `inSampleSize` is chosen from those bounds, and the second pass decodes with it, so the decoder skips pixels while reading instead of producing a full bitmap and shrinking it afterwards. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the peak memory is exactly the problem. Glide could also downsample, but Glide only draws the avatar. The bitmap that is kept and uploaded comes from this decode, so the reduction has to happen here.

A content Uri stream cannot be rewound reliably, so I open the Uri twice, once per pass. I use try-with-resources for both streams, which also fixes the leak. If `openInputStream` returns null, try-with-resources skips closing it and `decodeStream` returns null, just as the present code would get from a null stream. A FileNotFoundException still propagates as an IOException to the existing catch in onActivityResult, which logs it and leaves the avatar alone. I am moving the comment that explains this next to the new call and rewording it so it stays true.

For the sample size I keep doubling while the longest side divided by the next candidate is still at least the limit. The result is the largest power of two that keeps the longest decoded side at or above the limit, or the original size when the image is already smaller. The decoded image is never smaller than the limit except when the source is. The decoder may round a non-power-of-two value down, which is why I only ever produce powers of two. I set the limit to 1024 pixels in a private constant. That is plenty for a circular avatar and for a server-side profile picture, and it is a client-side choice only. The upload request and its fields stay as they are, and only the pixel dimensions of the picture that gets sent become smaller.

With the 4000 by 3000 capture, the longest side is 4000. Halving once gives 2000, which is at least 1024, so the sample becomes 2. Halving again would give 1000, which is below 1024, so the loop stops at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the rotated copy shrinks by the same factor. A 2048 by 1536 gallery image also gets a sample of 2 and decodes to 1024 by 768. A 1024 by 768 image gives 512 on the first halving, which is below the limit, so the sample stays 1 and it decodes exactly as it does today.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. I guard against non-positive sizes and return a sample of 1 in that case. The second pass then returns null as the present single decode would, and the flow continues unchanged: `modifyOrientation` receives whatever it receives today for an undecodable image. The null check before assigning `bitmapProfilePic` still keeps an earlier pick.

Downsampling does not disturb the orientation fix. `modifyOrientation` is given the same Uri as before and probably reads the EXIF tag from it, and a scaled bitmap rotates the same way as the full one. `startCombinedIntent` and the camera's target Uri stay the same, and so does the gallery path that replaces `fileUri`. Only the way the chosen Uri turns into a bitmap changes.

Besides the call site in onActivityResult, a few other spots need touching: the `java.io.InputStream` import, the constant beside `bitmapProfilePic`, the two private helpers placed before `startCombinedIntent`, and the onActivityResult doc comment. That comment currently says that the picture is decoded, so I will add that it is decoded at reduced size. Nothing outside the fragment calls these members, and the fragment is still created through its public no-argument constructor.

A test should pin down the sample-size calculation, since it is a pure static function. For 4000 by 3000 with a limit of 1024 it should give 2. For 2048 by 1536 it should give 2, for 1024 by 768 it should give 1, for 8192 by 6144 it should give 8, and for -1 by -1 it should give 1. An instrumented check can decode a large test image through a content Uri and assert that the longest side of the resulting bitmap lies between 1024 and 2047. It can also check that a small image keeps its exact dimensions.

@@ -62,6 +62,7 @@
 import eu.garvania.mobile.utils.VolleyRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -154,6 +155,11 @@
      * it before sending the profile fields.
      */
     private Bitmap bitmapProfilePic;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at or just above. Larger pictures
+     * are sampled down by a power of two while decoding, so the full image is never allocated.
+     */
+    private static final int MAX_PROFILE_PIC_SIZE = 1024;
 
     public ProfileFragment() {
     }
@@ -526,9 +532,9 @@
     }
 
     /**
-     * Code 1 is the chooser started in startCombinedIntent. The picture is decoded, rotated by
-     * util.modifyOrientation using its Uri, shown in the round image at once, and kept for the
-     * next update; nothing is uploaded here.
+     * Code 1 is the chooser started in startCombinedIntent. The picture is decoded at a reduced
+     * size (see MAX_PROFILE_PIC_SIZE), rotated by util.modifyOrientation using its Uri, shown in
+     * the round image at once, and kept for the next update; nothing is uploaded here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -541,10 +547,11 @@
             }
             if (fileUri != null) {
                 try {
-                    // openInputStream throws FileNotFoundException, which is an IOException, when
-                    // the Uri cannot be opened. The catch below logs it and leaves the view
-                    // unchanged.
-                    bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(fileUri));
+                    // The picture is decoded at a reduced size so a full-resolution camera shot
+                    // is never held in memory. openInputStream inside decodeSampledBitmap throws
+                    // FileNotFoundException, which is an IOException, when the Uri cannot be
+                    // opened. The catch below logs it and leaves the view unchanged.
+                    bitmap = decodeSampledBitmap(fileUri, MAX_PROFILE_PIC_SIZE);
                     bitmap = util.modifyOrientation(bitmap, fileUri);
                     Glide.with(context)
                             .load(bitmap)
@@ -564,6 +571,40 @@
                 Snackbar.make(nestedRoot, R.string.general_error, Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Reads only the bounds of the image first, then decodes it with a power-of-two sample size so
+     * its longest side stays at or just above maxSize. Each pass opens and closes its own stream,
+     * since a content Uri stream cannot be rewound. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize, or 1 when the image is
+     * already smaller or its size is unknown. For example 4000x3000 with 1024 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
